The home feed test pages forward until the server has no more notes, but it never refreshes the list afterwards. A refresh after paging is an ordinary thing for a user to do. It is also where such feeds tend to break: the first page gets appended to what is already shown, or the page counter is not reset so the next scroll jumps past page two. I want the test class to cover this. After paging, a refresh should leave exactly the first page, and paging forward should then bring the second page back and reach the end again.

The existing test starts the server from its seed, builds MainActivity and waits for the first page of 11 notes and for the hot list's adapter. It checks the banner, hot goods and news counts, then calls onLoadMore on the HomeFragment twice. The first call brings the notes to 13. The second shows the "没有更多内容" toast and leaves the count at 13. From there it moves on to opening a note and liking it. Nothing in the class ever calls the refresh side of the SmartRefreshLayout listener. So the step that has to undo paging state is never exercised.

That step is where I expect trouble in a fragment like this. A refresh has to do two things. It must replace the adapter's data rather than add to it, and it must put the page counter back to the start. If it only does the first, the list looks right after the refresh. But the next onLoadMore asks for a page beyond the second, the server answers with nothing, and the user sees the "no more" toast on a list that is missing two notes. If it only does the second, the list grows to 24 entries.

I want a separate test method for this, not more steps at the end of the existing one. The existing method already ends with a logged-in like and a hand-delivered activity result. A refresh after that would mix in the changed like count and the login, and a failure there would be harder to read. A fresh server and a fresh activity give a clean seed: 11 notes on the first page, 2 more on the second, then nothing.

Both methods need the same opening: build MainActivity and wait until the notes adapter holds 11 and the hot adapter exists. I move that into a private static helper that returns the activity. The comment about why both are waited for moves with the code. The first test then looks up notes and hot itself, as it does now, and behaves exactly as before. The helper declares throws Exception, since the test methods do and I do not want to guess whether Wait.until throws a checked exception.

I call onRefresh directly, just as onLoadMore is called directly today. The existing call passes the SmartRefreshLayout to onLoadMore, which suggests HomeFragment implements SmartRefreshLayout's combined refresh and load-more listener. If so, onRefresh takes the same layout. That still has to be checked against the fragment, but it is the most likely shape.

Under the current code the new case runs like this. After one onLoadMore the count is 13, and that is waited for. After onRefresh, a correct fragment settles at 11, so waiting for exactly 11 is meaningful: the count was 13 a moment before. If the refresh appends, the count becomes 24 and the wait fails. If the refresh clears the list but leaves the page counter alone, the count is 11 and the next onLoadMore asks past the end. The count stays at 11, the wait for 13 fails, and the failure points at paging rather than at loading.

The last step pages to the end again and expects the "no more" toast. This case already saw that toast earlier? No: it only paged once before the refresh, so no toast should have been shown. Still, ShadowToast keeps the latest toast text across calls, and the refresh itself might show some toast in the future. I call ShadowToast.reset() before paging again, so that the toast check can only pass on a toast shown after the refresh. Then the count is asserted to still be 13, mirroring the first test.

I deliberately do not assert the banner, hot goods or news counts after the refresh. The refresh probably reloads them too, but their answers may arrive after the notes. Waiting only on the notes count and then checking those lists would turn the test into a race. The banner's initial counts are already covered by the first test. The FdcServer returned by start() is not needed in the new case, since no login happens, so its result is not kept.

The file header and the class javadoc describe only the paging and the like. Both get a line about the refresh case so they stay true. No imports change: HomeFragment, MainFragment, SmartRefreshLayout, ShadowToast and Robolectric are all imported already. The first test's assertions and order are left exactly as they are. Only its setup now goes through the helper.

@@ -2,7 +2,8 @@
  * Checks the home feed that MainActivity loads from the FdcServer seed: banner pages, hot goods,
  * news and the notes list, then paging until the server has no more. It then opens a note as a
  * logged-in user, likes it, comes back and sees the row's like count change. Each step waits for
- * the server's answers instead of assuming they have arrived.
+ * the server's answers instead of assuming they have arrived. A second case pages forward,
+ * refreshes, and checks that the list and its paging start again from the first page.
  */
 package com.example.haitao.fdc;
 
@@ -32,18 +33,29 @@
 
 import fdcserver.FdcServer;
 
-/** The home feed, filled from the seed through the backend replacement; a note liked and back. */
+/**
+ * The home feed, filled from the seed through the backend replacement; a note liked and back;
+ * a refresh after paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
-    @Test
-    public void homeShowsBannerGoodsAndNotesAndPagesToTheEnd() throws Exception {
-        FdcServer s = FdcServer.start();
+    /** Starts the main screen and waits until the first page of notes and the hot list are in. */
+    private static MainActivity openHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView notes = activity.findViewById(R.id.rv_noteslist);
         RecyclerView hot = activity.findViewById(R.id.rl_hot);
         // The first page gives 11 notes. The hot list's adapter is set only when its answer
         // arrives, so both are waited for.
         Wait.until(() -> notes.getAdapter().getItemCount() == 11 && hot.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void homeShowsBannerGoodsAndNotesAndPagesToTheEnd() throws Exception {
+        FdcServer s = FdcServer.start();
+        MainActivity activity = openHome();
+        RecyclerView notes = activity.findViewById(R.id.rv_noteslist);
+        RecyclerView hot = activity.findViewById(R.id.rl_hot);
 
         ViewGroup banner = activity.findViewById(R.id.banner_first);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -82,4 +94,29 @@
         shadowOf(activity).receiveResult(open, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         assertEquals("1", text(row(notes, 1), R.id.tv_givetolike_home));
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        FdcServer.start();
+        MainActivity activity = openHome();
+        RecyclerView notes = activity.findViewById(R.id.rv_noteslist);
+        HomeFragment home = activity.findFragment(MainFragment.class).findChildFragment(HomeFragment.class);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_layout);
+        home.onLoadMore(refresh);
+        Wait.until(() -> notes.getAdapter().getItemCount() == 13);
+
+        // onRefresh is called directly, like onLoadMore. The list must hold the first page only,
+        // not the first page added on top of the 13 already shown.
+        home.onRefresh(refresh);
+        Wait.until(() -> notes.getAdapter().getItemCount() == 11);
+
+        // Paging starts over: the next page is the second again, and the end is found again. The
+        // old toast is cleared so only one shown after the refresh counts.
+        ShadowToast.reset();
+        home.onLoadMore(refresh);
+        Wait.until(() -> notes.getAdapter().getItemCount() == 13);
+        home.onLoadMore(refresh);
+        Wait.until(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, notes.getAdapter().getItemCount());
+    }
 }
